Releasing a rotation provider can disturb state that belongs to someone else. A provider that only had a queued request still switches off a smooth return that another provider started. The two release paths also disagree about what happens to the remembered target. A provider whose rotation has already left the screen often cannot be released at all, so its target keeps answering as the active one. A release should affect only what that provider owns. Callers should also be able to ask who owns the shown rotation and whether a smooth return is running, and for whom.

The state keeps two kinds of ownership apart. The handler holds queued requests, each tagged with a provider. currentProvider and previousProvider record who is behind what is drawn and behind the remembered previousTarget. Releasing is meant to respect that split. Today clearProvider and releaseProvider compute a removed flag and an ownsVisualState flag, then write smoothReturnActive and smoothReturnTicks on almost every path. Whether the provider owns anything has little effect on those writes.

The first problem is a provider that only loses a queued request. In clearProvider, if removed is true and ownsVisualState is false, the code skips the early return and the smooth-return branch. It then lands on the tail that sets smoothReturnActive to false. releaseProvider does the same in both modes. With smoothReturn false it falls through to the same reset. With smoothReturn true it computes ownsVisualState && current != null, which is false. The comment there even says such a provider "just loses that request", but the flag is cut as well.

Here is a concrete case. Provider A shows a rotation and is released with smoothReturn true, so smoothReturnActive becomes true. Provider B still has a queued request and is released next. handler.clear(B) returns true, ownsVisualState is false, and smoothReturnActive drops to false. A's return is abandoned halfway, and that is probably a visible snap on the next tick.

The second problem is that previousProvider is never assigned. The file only ever nulls it, and the ticker sets previousTarget to the active request's value without touching previousProvider. Ownership of the remembered target therefore never registers. Consider a request that has expired, a rotation that has been cleared so current and currentProvider are null, and previousTarget still holding that provider's target. A release by that provider then finds removed false and ownsVisualState false, so it returns early. activeTarget keeps handing back the released provider's target as a fallback.

The third problem is that the two public release paths drift apart. When the provider owns visual state but current is null, clearProvider wipes previousTarget, previousProvider and previous. releaseProvider with smoothReturn true leaves all three in place and only resets the flag, even though no smooth return can run when nothing is on screen. clearProvider already behaves like "release, preferring a smooth return", so I make it delegate to releaseProvider(provider, true). That leaves one release path to reason about and test.

To fix the missing ownership I record previousProvider in setCurrent. The ticker always sets previousTarget to the active value and then calls setCurrent with the active request's provider, so setCurrent is the one place where target and provider arrive together. I record the provider whenever it is non-null, on both the clearing and the setting branch. The ticker can step to null right after remembering a target, and that target must still be attributable. During a smooth return the ticker passes state.currentProvider back in, so the recorded provider does not change. The internal resets call setCurrent(null, null) and then null previousProvider themselves, so recording never resurrects a provider that is being dropped.

I could instead add a separate method that sets previousTarget and previousProvider together and have the ticker use it. That would mean touching the ticker, though, and setCurrent already receives the provider. Keeping the fix in this class leaves every existing line in the ticker compiling and behaving as it does today.

Next, the smooth return needs to know whose it is. I add a returningProvider field, set it when a return starts and cleared wherever the return ends. A small private endSmoothReturn resets the flag, the tick count and returningProvider. request, the full reset and clearAll all use it, so the three fields cannot get out of step. request keeps its rule that any new request cancels a return in progress. Its comment only needs to say the owner goes with the flag.

The rewritten releaseProvider clears the provider's requests first. If the provider owns no visual state it returns at once and touches nothing else. Otherwise, with smoothReturn requested and a rotation still on screen, it starts the return. There is one refinement here. If the same provider is already returning, a second release keeps the running return and its smoothReturnTicks instead of restarting the count. Modules that release every tick while disabled would otherwise hold the count at zero forever. In every other owned case it drops the visual state through a private resetVisualState. That method clears current, previous, previousTarget and previousProvider, then ends the return. finishSmoothReturn and clearAll reuse it, since they did exactly that by hand. For clearAll the result is identical: routing through setCurrent(null, null) copies current into previous and then previous is nulled, so every field ends up null as before.

I also considered keeping the removed flag and only guarding the tail writes with ownsVisualState. The early return on !removed && !ownsVisualState would then still decide nothing useful, and clearProvider would still differ from releaseProvider. The merged path is shorter and has one rule: requests are always cleared, and visual state is touched only by its owner.

For callers I expose read-only queries. currentProvider() reports who is behind the shown rotation. isSmoothReturning() and returningProvider() report whether a return is running and for whom. ownsVisualState(provider) applies the same identity check the release path uses, with null never owning anything. These let a module tell whether its own rotation is still on screen before it decides to release. The class header comment gains a sentence saying that only the owner can trigger either kind of release.

Some edge cases follow. A null provider still returns immediately. A provider that owns visual state only through previousProvider while current is non-null and has a null currentProvider would start a smooth return. That takes a rotation set with a null provider, which the ticker probably never does. Releasing with smoothReturn false during another provider's return no longer ends that return. Releasing the returning provider with smoothReturn false ends it at once, as before. releaseProvider(owner, true) with nothing on screen now drops the remembered target instead of leaving it behind, and callers will notice that in activeTarget.

Tests should pin down four things. First, A is returning and B, which holds only a queued request, is released in either mode: isSmoothReturning() stays true and returningProvider() is A. Second, after setCurrent(null, A) with previousTarget set, clearProvider(A) makes activeTarget() return null when no request remains. Third, releasing the returning provider twice with smoothReturn true keeps the tick count. Fourth, a new request clears isSmoothReturning() and returningProvider() together.

@@ -4,6 +4,8 @@
  * plan's ticksUntilReset, a priority and the provider. activeTarget falls back to the last
  * remembered target when no request is active. A provider is released either by dropping its
  * visual state at once or by flagging a smooth return, which finishSmoothReturn later completes.
+ * Only the provider that owns the shown rotation or the remembered target can do either; a release
+ * by any other provider just drops its queued requests and leaves a running smooth return alone.
  */
 package dev.loki.lovisual.util.aiming.rotation.internal;
 
@@ -22,6 +24,7 @@
     Rotation previous;
 
     Object currentProvider;
+    Object returningProvider;
     boolean smoothReturnActive;
     int smoothReturnTicks;
 
@@ -42,19 +45,42 @@
         return previous;
     }
 
+    public Object currentProvider() {
+        return currentProvider;
+    }
+
+    public boolean isSmoothReturning() {
+        return smoothReturnActive;
+    }
+
+    public Object returningProvider() {
+        return returningProvider;
+    }
+
+    // Ownership is checked by identity: the provider matches if it set the current rotation or
+    // is the recorded previous provider.
+    public boolean ownsVisualState(Object provider) {
+        return provider != null && (provider == currentProvider || provider == previousProvider);
+    }
+
     public void request(RotationTarget plan, int priority, Object provider) {
         if (plan == null) {
             return;
         }
 
         handler.request(new RequestHandler.Request<>(plan.ticksUntilReset, priority, provider, plan));
-        // A new request cancels any smooth return in progress, so the return flag cannot outlive
-        // the request that replaced it.
-        smoothReturnActive = false;
-        smoothReturnTicks = 0;
+        // A new request cancels any smooth return in progress, so the return flag and its owner
+        // cannot outlive the request that replaced them.
+        endSmoothReturn();
     }
 
     void setCurrent(Rotation rotation, Object provider) {
+        // The provider handed in here is the one behind the remembered target, so it stays the
+        // owner of that target even after the rotation itself has been cleared.
+        if (provider != null) {
+            previousProvider = provider;
+        }
+
         if (rotation == null) {
             // Clearing keeps the last non-null rotation in previous, so two clears in a row do not
             // lose it.
@@ -72,53 +98,17 @@
     }
 
     void finishSmoothReturn() {
-        setCurrent(null, currentProvider);
-        this.previous = null;
-        this.previousTarget = null;
-        previousProvider = null;
-        smoothReturnActive = false;
-        smoothReturnTicks = 0;
+        resetVisualState();
     }
 
     public void clearAll() {
         handler.clear();
-        previousTarget = null;
-        previousProvider = null;
-        this.current = null;
-        currentProvider = null;
-        this.previous = null;
-        smoothReturnActive = false;
-        smoothReturnTicks = 0;
+        resetVisualState();
     }
 
+    // Clearing a provider is a release that prefers a smooth return whenever one can run.
     public void clearProvider(Object provider) {
-        if (provider == null) {
-            return;
-        }
-
-        boolean removed = handler.clear(provider);
-        // Ownership is checked by identity: the provider matches if it set the current rotation or
-        // is the recorded previous provider.
-        boolean ownsVisualState = (provider == currentProvider || provider == previousProvider);
-        if (!removed && !ownsVisualState) {
-            return;
-        }
-
-        // While a rotation is still shown, the owner's state is not cut; the flag stays set and
-        // finishSmoothReturn clears it later.
-        if (this.current != null && ownsVisualState) {
-            smoothReturnActive = true;
-            smoothReturnTicks = 0;
-            return;
-        }
-
-        if (ownsVisualState) {
-            previousTarget = null;
-            previousProvider = null;
-            this.previous = null;
-        }
-        smoothReturnActive = false;
-        smoothReturnTicks = 0;
+        releaseProvider(provider, true);
     }
 
     public void releaseProvider(Object provider, boolean smoothReturn) {
@@ -126,29 +116,42 @@
             return;
         }
 
-        boolean removed = handler.clear(provider);
-        boolean ownsVisualState = (provider == currentProvider || provider == previousProvider);
-        if (!removed && !ownsVisualState) {
+        handler.clear(provider);
+        // A provider that owns nothing on screen only loses its queued requests; the shown rotation
+        // and any smooth return running for another provider stay as they are.
+        if (!ownsVisualState(provider)) {
             return;
         }
 
-        // Without smooth return, owned state is dropped at once; a provider that only had a queued
-        // request just loses that request.
-        if (!smoothReturn) {
-            if (ownsVisualState) {
-                setCurrent(null, currentProvider);
-                previousTarget = null;
-                previousProvider = null;
-                this.previous = null;
+        // While a rotation this provider owns is still shown, its state is not cut; the flag stays
+        // set and finishSmoothReturn clears it later. A second release by the provider already
+        // returning keeps the running return and its tick count.
+        if (smoothReturn && this.current != null) {
+            if (smoothReturnActive && returningProvider == provider) {
+                return;
             }
-            smoothReturnActive = false;
+            smoothReturnActive = true;
             smoothReturnTicks = 0;
+            returningProvider = provider;
             return;
         }
 
-        // Smooth return starts only when this provider owns a rotation still on screen; otherwise
-        // the flag ends up false.
-        smoothReturnActive = ownsVisualState && this.current != null;
+        // Without smooth return, or with nothing left to return from, owned state is dropped at
+        // once so the remembered target no longer answers activeTarget.
+        resetVisualState();
+    }
+
+    private void resetVisualState() {
+        setCurrent(null, null);
+        this.previous = null;
+        previousTarget = null;
+        previousProvider = null;
+        endSmoothReturn();
+    }
+
+    private void endSmoothReturn() {
+        smoothReturnActive = false;
         smoothReturnTicks = 0;
+        returningProvider = null;
     }
 }
